The command strings in this class are sent as they are, and callers build parameterised commands by gluing a hex byte onto the end. Nothing checks the result. If a field is reassigned to something malformed, or a speed or incline value is larger than one byte, the bad string goes to the device without any sign of a problem. The failure only shows up later as a reply that never comes. The class should offer a way to reject such input early, with a message that names the command and what is wrong with it.

This class is a table of lowercase hex command strings. The class Javadoc states the format: lowercase hex, and every command starts with the byte a9. It also warns that the fields are public and not final, so any reassignment changes what later callers send. None of that is enforced. Elsewhere in the program, callers build commands by concatenation, for example `COMMAND_12` plus a hex form of a raw speed, or `COMMAND_22` plus a random byte. They then hand the string to a send routine. If the appended value needs more than two digits, or a field has been overwritten with something like uppercase text or a missing prefix, the device simply gets a frame it does not understand. Nothing on our side says which command was wrong or why.

The need is a place where malformed input fails fast with a readable message. The message should name the command and the first thing wrong with it. That check belongs in this class, because this class defines what a well-formed command looks like. I want two pieces. One checks a command string against the documented format and throws `IllegalArgumentException` otherwise. The other appends a single parameter byte, checking both the command and the range of the value.

One detail decides how strict the format check can be. `COMMAND_01` is "a9b1010", which is seven hex digits. That is not a whole number of bytes. I must not change that value, because it is what the device is sent today. So the check cannot require an even number of digits. It tests only that the string is non-empty, starts with the a9 prefix and contains nothing but the sixteen lowercase hex digits. I will record this beside `COMMAND_01`, so nobody later tightens the check and breaks that field. A regular expression would be shorter. But a plain loop over a digit string lets the message say which character is bad and at which index, and that is the whole point of the change.

The byte-appending helper formats the value itself, taking each nibble from the same digit string. It therefore does not depend on any external hex utility, and its output is always two lowercase digits. It rejects values below 0 or above 0xff and reports the value, the command and the allowed range 0..255. Callers that already concatenate keep working unchanged. Nothing in the existing fields or their values changes, so every current use of the constants, including the `startsWith` comparisons against incoming replies, behaves exactly as before. Both helpers are opt-in.

Here are some examples with the new lines. Checking "a9f2012f" returns the same string. Checking "A90401" throws, saying the command "A90401" does not start with a9. Checking "a9f2012g" gets past the prefix and then throws because 'g' at index 7 is not a lowercase hex digit. Appending 10 to "a90a01" gives "a90a010a". Appending 300 throws, saying parameter 300 for "a90a01" does not fit in one byte. Under the present code there is no such check at all. Each of these inputs would just be concatenated and sent.

There are a few edge cases. A null or empty command gets its own message rather than a NullPointerException from `startsWith`. The prefix check runs before the character scan, so a wrong prefix is reported as a wrong prefix, not as a bad character at index 0. The helpers return the command so they can wrap an argument inline. I keep the prefix and the digit alphabet as private constants, so the public surface grows only by the two methods.

The class Javadoc also needs a sentence. It currently only warns about reassignment. It should say that the checks at the end of the class reject a malformed command or an out-of-range parameter byte. Otherwise a reader has no hint that validation exists.

A test should pin down several things. Every current public command field passes the format check, including the odd-length `COMMAND_01`. The three failure messages name the command and the offending prefix, character with its index, or value. Appending covers the boundaries 0, 255, -1 and 256, and 0 yields "00" and 255 yields "ff".

@@ -3,7 +3,9 @@
 /**
  * Commands are lowercase hex strings, and each one starts with the byte a9. The Javadoc replies
  * are samples that begin with a9 followed by the command byte that was sent. The fields are public
- * and not final, so a reassignment anywhere changes what every later caller sends.
+ * and not final, so a reassignment anywhere changes what every later caller sends. The checks at
+ * the end of this class reject a malformed command or an out-of-range parameter byte with an
+ * IllegalArgumentException whose message names the command and what is wrong with it.
  */
 public class BleCommands {
 
@@ -24,8 +26,17 @@
      */
     public static final String SERVICE_UUID = "0000fff0-0000-1000-8000-00805f9b34fb";
 
+    /** Prefix every command must start with. */
+    private static final String COMMAND_PREFIX = "a9";
+
+    /** The only characters a command may contain, in nibble order. */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     /**
      * A9b1010(蓝牙透明数据传输模式)
+     * <p>
+     * This value has an odd number of hex digits, so the format check below does not require
+     * whole bytes.
      * <p>
      * return A9B1 21 23 fe55aa020119450101025b5b
      * <p>
@@ -301,4 +312,43 @@
      * a9ae01fe 查询当前速度 (= TreadMillConstants.QUERYNOWSPEED)
      */
     public static String COMMAND_QUERY_SPEED = "a9ae01fe";
+
+    /**
+     * Checks that a command is non-empty, starts with a9 and holds only lowercase hex digits.
+     *
+     * @param command the command string to check
+     * @return the same command, so the check can wrap an argument inline
+     * @throws IllegalArgumentException naming the command and the first problem found in it
+     */
+    public static String requireCommand(String command) {
+        if (command == null || command.isEmpty()) {
+            throw new IllegalArgumentException("BLE command is empty; every command must start with " + COMMAND_PREFIX);
+        }
+        if (!command.startsWith(COMMAND_PREFIX)) {
+            throw new IllegalArgumentException("BLE command \"" + command + "\" does not start with " + COMMAND_PREFIX);
+        }
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (HEX_DIGITS.indexOf(c) < 0) {
+                throw new IllegalArgumentException("BLE command \"" + command + "\" has '" + c + "' at index " + i + ", expected a lowercase hex digit");
+            }
+        }
+        return command;
+    }
+
+    /**
+     * Appends one parameter byte to a command as two lowercase hex digits.
+     *
+     * @param command the command to extend, checked with {@link #requireCommand(String)}
+     * @param value   the parameter, 0..255
+     * @return the command followed by the parameter byte
+     * @throws IllegalArgumentException if the command is malformed or the value does not fit in one byte
+     */
+    public static String appendByte(String command, int value) {
+        requireCommand(command);
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException("Parameter " + value + " for BLE command \"" + command + "\" does not fit in one byte (0..255)");
+        }
+        return command + HEX_DIGITS.charAt(value >> 4) + HEX_DIGITS.charAt(value & 0x0f);
+    }
 }
